The downloader's retry path has no test coverage. Every request is sent with `autoRetryTimes` fixed at 0. The local server can only answer 200 or 404, so it never fails once and then recovers. The shadow records retry callbacks but drops how many times a retry was reported.

Native code relies on retries to get through flaky connections, so the tests should cover three cases:
- A transient server failure is retried and the file still arrives intact.
- A missing file is retried exactly up to the configured limit before the error callback.
- Failures that outlast the limit end in an error and leave no file behind.

The harness starts a local `HttpServer`. Its single context answers `/pack.zip` with a 200 and the 300 KB seeded body, and answers every other path with a 404 and no body. `download()` builds a JSON request with a hard-coded `autoRetryTimes` of 0 and hands it to `Downloader.start` with request ids 11 to 15. It then pumps the main looper and starts any `FileDownloadService` that was requested, until enough callbacks are recorded or the deadline passes.

The shadow has a `nativeRetryedCallback` that records `"retry " + requestID`, but nothing can ever reach it. With zero retries there is nothing to retry. The server also has no way to fail once and then succeed. Whether the `autoRetryTimes` field is read and passed on to FileDownloader is therefore never exercised. Whether a retry ends in a completed file or in an error is never exercised either. That is the gap the work should close.

Two pieces are missing from the harness.

The first is a server path that fails a controlled number of times and then behaves like `/pack.zip`. I want an `AtomicInteger failures` field, defaulting to 0, that a test can set. The handler serves `/flaky.zip` with a 500 while `failures.getAndDecrement()` is still above zero. After that it serves the same body with a 200.

The second is a per-path request counter, so a test can check that the server was actually asked again. The handler runs on the server's own thread while the test thread reads the counts. So I want a `ConcurrentHashMap<String, AtomicInteger>`, filled with `computeIfAbsent`. Both fields are instance fields, which gives each test a fresh pair without touching `serve()`.

The decision in the handler becomes three-way. `failing` is true only for `/flaky.zip` while failures remain. `found` is true for either served path when not failing. The status is 500, 200 or 404 in that order. The response length stays `body.length` only when `found`, so the 404 and the 500 both send no body with -1, as the 404 does today.

Consider `/pack.zip`. Before the change: `found` is true, the status is 200 and the length is 307200. After the change, `failing` is false because the path is not the flaky one, so `found` is still true and the answer is identical. Consider `/missing.zip`: it still gets a 404 with -1, now also counted in `hits`.

Consider `/flaky.zip` with `failures` set to 1. The first request sees `getAndDecrement()` return 1, so it gets a 500. The second sees 0, so it gets a 200 with the full body. The counter goes negative on later requests, but the `> 0` test makes that harmless.

For `download()`, I could change its signature. But the three existing tests call it with four arguments and rely on zero retries; the 404 test's exact `"[error 15]"` expectation depends on it. So I keep the four-argument form and have it delegate to a new five-argument form with `retries` set to 0. Only the new form puts `retries` into `autoRetryTimes`. The existing tests send exactly the JSON they send today. The comment that explains why the 404 test sees no retry moves with the value and now says the shorter form is what passes 0.

The shadow's retry record gains the `times` argument, as `"retry " + requestID + " " + times`. No current assertion looks at a retry string, so nothing existing changes meaning. The new tests count retries by the `"retry "` prefix through a small `count` helper, so they do not depend on which of the unused ids, 12 or 13, the bridge passes for retries. They also do not depend on whether FileDownloader numbers its retries from 0 or 1. Recording `times` still makes a failing assertion message far more useful, because `calls` shows up in the message. A companion helper `hits(path)` returns 0 for a path that was never requested.

There are three new cases.

The first case, flaky recovery, sets `failures` to 1 and allows one retry. The first attempt fails at connect, and the 404 test already shows that a failed connect produces no connected callback. So the expected sequence is a retry, then `connected 11`, then `completed 14 …`, and the wait ends at three calls. The test asserts:
- exactly one retry;
- that `connected 11` was recorded;
- that the last call is the completed one, and its JSON carries the flaky url and `folder/pack.zip` as `filePath` (the request's `fileName` is always `pack.zip`);
- that the file matches the body byte for byte;
- that the server saw at least two requests for `/flaky.zip`.

The target is deleted first, so a file left from another test cannot satisfy it.

The second case asks for `missing.zip` with two retries and waits for three calls. It asserts:
- exactly two retries;
- no connected call;
- that the final call is `error 15`;
- that the server saw at least three requests.

I say "at least" for the request counts because the library may open more than one connection per attempt. The callbacks are the contract with native code; the server count only proves the retries were real.

The third case sets `failures` to 3 and allows one retry. Two attempts each fail at their first request, so the run ends in an error. The test asserts one retry, a final `error 15`, no completed call, and that `folder/pack.zip` does not exist, which needs `assertFalse` imported.

The existing 404 test also gains a check that the server saw at least one request for `/missing.zip`. That shows the error came from the server's answer and not from a request that never left the bridge. The exact-string check there is kept unchanged.

The header comment describes the server as serving 404 "for any other path" and the shadow as recording every callback. I update it to mention the flaky path, the request counts and the retry count. Otherwise it would become false. The imports grow by `Map`, `ConcurrentHashMap`, `AtomicInteger` and the static `assertFalse`.

One edge case concerns deadlines. If retries never fire, the new tests fall out of the loop at the 10-second deadline with fewer calls than expected. The assertions then fail with `calls.get` out of range or a wrong count. That is the right outcome, because it would mean `autoRetryTimes` is not reaching the library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Downloader, the bridge that native code calls to fetch a file. A local
- * HttpServer serves 300 KB of seeded random bytes at /pack.zip and 404 for any other path, while a
- * shadow takes Downloader's native callbacks and records each as a string in calls. download()
+ * HttpServer serves 300 KB of seeded random bytes at /pack.zip, the same bytes at /flaky.zip once a
+ * set number of 500 answers is used up, and 404 for any other path, counting requests per path. A
+ * shadow takes Downloader's native callbacks and records each as a string in calls, retries with
+ * the retry count they report. download()
  * calls Downloader.start with a JSON request, then alternates idling the main looper with running
  * any FileDownloader service that was started, until enough callbacks arrive or the deadline
  * passes. The tests then check the recorded callbacks and the file written under the app's files
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.TerransForce.IxbetraApplication;
 import org.json.JSONObject;
@@ -76,7 +82,7 @@
 
         @Implementation
         protected static void nativeRetryedCallback(int requestID, int times) {
-            calls.add("retry " + requestID);
+            calls.add("retry " + requestID + " " + times);
         }
 
         @Implementation
@@ -95,6 +101,10 @@
      * downloaded file can be compared whole.
      */
     private final byte[] body = new byte[300 * 1024];
+    /** Requests seen per path; the server thread writes it while the test thread reads it. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /** How many more requests for /flaky.zip are answered with a 500 before the body is served. */
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private String base;
     private File folder;
@@ -107,9 +117,14 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pack.zip");
-            // For a 404, a length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // The flaky path answers 500 while failures remain, then serves the body as pack.zip
+            // does.
+            boolean failing = path.equals("/flaky.zip") && failures.getAndDecrement() > 0;
+            boolean found = !failing && (path.equals("/pack.zip") || path.equals("/flaky.zip"));
+            // For a 404 or a 500, a length of -1 tells HttpServer there is no response body.
+            exchange.sendResponseHeaders(failing ? 500 : found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(body);
@@ -133,10 +148,16 @@
 
     /** Calls the bridge as native code does, runs FileDownloader's service as the host would, and waits. */
     private void download(String url, String folderPath, int callbacks, long millis) throws Exception {
-        // With autoRetryTimes set to 0, the 404 test ends in a single error callback with no
+        // With autoRetryTimes set to 0 here, the 404 test ends in a single error callback with no
         // retry.
+        download(url, folderPath, 0, callbacks, millis);
+    }
+
+    /** As above, with retries passed to FileDownloader as autoRetryTimes. */
+    private void download(String url, String folderPath, int retries, int callbacks, long millis)
+            throws Exception {
         JSONObject json = new JSONObject().put("url", url).put("fileName", "pack.zip")
-                .put("folderPath", folderPath).put("autoRetryTimes", 0);
+                .put("folderPath", folderPath).put("autoRetryTimes", retries);
         // The first five ints come back as request ids on different callbacks: 11 on connect, 14
         // on completion and 15 on error.
         Downloader.start(11, 12, 13, 14, 15, json.toString());
@@ -182,6 +203,51 @@
         download(base + "missing.zip", folder.getPath(), 1, 10000);
         // For a 404 only the error callback is recorded, with no connected call before it.
         assertEquals("[error 15]", calls.toString());
+        // The error comes from the server's answer, so the request must have reached it.
+        assertTrue(hits("/missing.zip") >= 1);
+    }
+
+    @Test
+    public void serverFailureIsRetriedThenCompletes() throws Exception {
+        failures.set(1);
+        File target = new File(folder, "pack.zip");
+        target.delete();
+        // The first answer is a 500 and one retry is allowed, so the calls are expected to be a
+        // retry, the connect and the completion.
+        download(base + "flaky.zip", folder.getPath(), 1, 3, 10000);
+        assertEquals(calls.toString(), 1, count("retry "));
+        assertTrue(calls.toString(), calls.contains("connected 11"));
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last, last.startsWith("completed 14 "));
+        JSONObject completed = new JSONObject(last.substring("completed 14 ".length()));
+        assertEquals(base + "flaky.zip", completed.getString("url"));
+        assertEquals(target.getPath(), completed.getString("filePath"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The retry was a real second request, not a replay of the first answer.
+        assertTrue(hits("/flaky.zip") >= 2);
+    }
+
+    @Test
+    public void missingFileIsRetriedUpToLimitThenGivesErrorCallback() throws Exception {
+        download(base + "missing.zip", folder.getPath(), 2, 3, 10000);
+        assertEquals(calls.toString(), 2, count("retry "));
+        assertEquals(calls.toString(), 0, count("connected "));
+        assertEquals("error 15", calls.get(calls.size() - 1));
+        // Each of the three attempts asks the server at least once.
+        assertTrue(hits("/missing.zip") >= 3);
+    }
+
+    @Test
+    public void failuresBeyondRetryLimitGiveErrorCallback() throws Exception {
+        failures.set(3);
+        File target = new File(folder, "pack.zip");
+        target.delete();
+        // Two attempts meet two 500 answers, so the download ends in an error and writes no file.
+        download(base + "flaky.zip", folder.getPath(), 1, 2, 10000);
+        assertEquals(calls.toString(), 1, count("retry "));
+        assertEquals("error 15", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 0, count("completed "));
+        assertFalse(target.exists());
     }
 
     @Test
@@ -191,4 +257,21 @@
         download(base + "pack.zip", "", 1, 2000);
         assertTrue(calls.isEmpty());
     }
+
+    /** Counts the recorded calls that start with the given prefix. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns how many requests the server has seen for the path, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
 }
